Every raw response this interface offers, the file download included, is collected in memory in full before the caller sees its first byte. A large file can exhaust the heap, and a reply the server sends gradually only appears once it is finished. Callers should be able to read a response as it arrives: for GET and JSON POST requests, with either a Cookie or an Authorization token, and for downloads. An interrupted download should also be able to continue from where it stopped. Existing calls must keep behaving exactly as they do now.

Two methods here hand out a raw `ResponseBody`: `downloadFile` and `jsonPost1`. Returning that type looks like access to the live response, but it is not. Unless a method carries Retrofit's `@Streaming` annotation, the built-in converter for `ResponseBody` copies the entire body into an in-memory buffer and only then completes the Call. Neither method carries the annotation, so both give the caller a finished copy rather than something still being received.

For a file that is a memory problem. Take a 200 MB file passed to `downloadFile`. Today all 200 MB sit on the heap before `onResponse` runs, and on an Android device that can easily end in an `OutOfMemoryError`. With a streamed method, the same file passes through whatever buffer the caller reads with, say 8 KB at a time, and the size of the file no longer matters to the heap.

For a reply that is produced gradually it is a latency problem. Suppose a server writes three pieces of text over ten seconds. Through `jsonPost1` the caller receives nothing for ten seconds and then all three pieces together. Under a streamed version of the same request the Call completes as soon as the response headers are in, and each piece can be read shortly after it is sent.

The shortest fix would be to put `@Streaming` on the two existing methods, and I decide against it. With `enqueue` on Android the callback normally runs on the main thread. A buffered body can be read there safely, because no network is involved any more. A streamed body read there throws `NetworkOnMainThreadException`. `ApiService` already passes calls through to both `downloadFile` and `jsonPost1`, and whoever reads those bodies today may rely on the buffering. So both declarations stay as they are and streaming becomes something a caller asks for by name.

That leads to one separate method per request shape, each named after the method it mirrors with `Stream` at the end: `getUidStream`, `getStream`, `jsonCookiePostStream`, `jsonPostStream` and `downloadFileStream`. An overload would not work for most of them, since Java does not tell methods apart by return type and the parameter lists would be identical. The suffix also warns the reader at the call site that the body has to be treated differently.

The paths, parameters and headers match the mirrored methods, so a server sees the same request whichever one is used. In particular I keep `Accept: application/json` on the JSON variants instead of announcing an event-stream type. Some endpoints might well want another type, but that is a decision about the server's protocol, and nothing here tells me what those endpoints expect. Streaming is purely about how the client consumes the answer.

For the Cookie-authenticated JSON post, one streamed method is enough, although the buffered side has a form with a `userId` header and one without. Retrofit leaves out a header whose value is null, a rule the comment above `getUid` already states. Calling `jsonCookiePostStream` with a null `userId` therefore sends just the Cookie, and with a value it sends both. A second declaration would only repeat the first with one parameter fewer.

The download gets one extra parameter, a `Range` header. Once bytes go to disk as they arrive, a broken connection leaves a usable partial file, which the buffered form never does. For a file of 5242880 bytes of which 1048576 are already saved, passing `bytes=1048576-` asks for the remaining 4194304. Passing null leaves the header out and requests the whole file, just as `downloadFile` does. With `downloadFile` there is no way to express the first request at all.

A server is free to ignore a range, and this is the trap worth writing down. A server that honours it answers 206 and sends only the rest; one that ignores it answers 200 and sends the file from the beginning. Appending in the second case silently corrupts the result, so the comment tells the caller to check `code()` first. A file that changes on the server between two attempts is a different matter, which this parameter does not detect, and I leave that to the caller.

Streaming also shifts responsibility for the connection. A buffered body holds no socket, so forgetting to close it does little harm. A streamed one keeps its connection until it is read to the end or closed, and a caller that stops halfway and walks away leaks it. I put this in the comment at the top of the interface, next to the thread rule, because it applies to every streamed method. Failed responses are less delicate: Retrofit buffers the error body of a non-2xx answer regardless of the annotation, so `errorBody()` can be read as before.

Outside these declarations a couple of things still have to be checked. If the HTTP client has an interceptor that logs full bodies, it would read the response before Retrofit does and cancel the benefit. The client's read timeout also matters, since it applies to the silence between two pieces, so a slow producer may need a longer one. Retrofit probably creates every implementation of this interface, in which case new methods break nobody; a handwritten implementation would have to add them.

A test can pin this down with a local mock server. A body sent in throttled pieces should let `jsonPostStream` return from `execute()` before the last piece is sent, while `jsonPost1` returns only afterwards. The recorded requests of each streamed method and its counterpart should agree in path, query, headers and body. For `downloadFileStream`, a null range should produce no `Range` header, and `bytes=1048576-` should arrive unaltered. Finally, `jsonCookiePostStream` with a null `userId` should send no `userId` header.

@@ -4,7 +4,12 @@
  * JSONObject. Most methods take a path that is resolved against the Retrofit base URL, so one
  * method can serve many endpoints. The methods differ in how data is carried (query map, form
  * fields, JSON body or multipart part) and in which header is attached: none, Cookie,
- * Authorization or userId.
+ * Authorization, userId or Range.
+ *
+ * Methods whose name ends in Stream hand over the response body while it is still arriving. Their
+ * caller must read it off the main thread and close it, also when it stops before the end, because
+ * the connection stays in use until then. All other methods complete only after the whole body has
+ * been received.
  */
 package cn.drarolix.httpframe;
 
@@ -30,6 +35,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ServiceAPI {
@@ -48,6 +54,15 @@
     Call<JSONObject> getUid(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options, @Header("Cookie") String authBuy);
 
     /**
+     * Same request as getUid, but the unparsed body can be read while the server is still sending
+     * it. Without Streaming, Retrofit copies a ResponseBody into memory completely before the Call
+     * finishes. The error body of a failed response is buffered either way.
+     */
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> getUidStream(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options, @Header("Cookie") String authBuy);
+
+    /**
      * Sends options as an application/x-www-form-urlencoded body. Retrofit throws
      * IllegalArgumentException when the call is built if the map holds a null key or value.
      */
@@ -101,18 +116,53 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<JSONObject> jsonCookiePost(@Path(value = "path", encoded = true) String path, @Body RequestBody body, @Header("Cookie") String token, @Header("userId") String userId);
 
-
+    /**
+     * Streamed form of both jsonCookiePost overloads, for replies the server writes bit by bit.
+     * Pass null as userId to send the Cookie header alone.
+     */
+    @Streaming
+    @POST("{path}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<ResponseBody> jsonCookiePostStream(@Path(value = "path", encoded = true) String path, @Body RequestBody body, @Header("Cookie") String token, @Header("userId") String userId);
+
+
+    /**
+     * Holds the whole file in memory before the Call completes, so it suits small files only. Use
+     * downloadFileStream for large ones.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads without holding the file in memory. To continue a partial download, pass the
+     * missing part as range, for example "bytes=1024-" when 1024 bytes are already saved; null
+     * requests the whole file.
+     *
+     * A server may ignore the range. Append to the saved part only if code() is 206; a 200 carries
+     * the file from its first byte.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStream(@Url String fileUrl, @Header("Range") String range);
+
 
     /**
      * Same request as the three-argument jsonPost, but it returns the unparsed ResponseBody for
-     * callers that read the response themselves.
+     * callers that read the response themselves. The body is already complete and in memory when
+     * the Call finishes.
      */
     @POST("{path}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<ResponseBody> jsonPost1(@Path(value = "path", encoded = true) String path, @Body RequestBody body, @Header("Authorization") String token);
+
+    /**
+     * Same request as jsonPost1, but the Call finishes once the response headers are in, and the
+     * body is read from the connection as it arrives.
+     */
+    @Streaming
+    @POST("{path}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<ResponseBody> jsonPostStream(@Path(value = "path", encoded = true) String path, @Body RequestBody body, @Header("Authorization") String token);
 
 
     //上传用户音频
@@ -137,6 +187,15 @@
     @GET("{path}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<JSONObject> get(@Path(value = "path", encoded = true)  String path,@QueryMap Map<String, String> option,  @Header("Authorization") String token);
+
+    /**
+     * Streamed form of the three-argument get. It differs from getUidStream in sending an
+     * Authorization token instead of a Cookie, along with the JSON content headers.
+     */
+    @Streaming
+    @GET("{path}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<ResponseBody> getStream(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> option, @Header("Authorization") String token);
 
     /**
      * userId is appended as a query parameter rather than substituted into the path template. The
